In a group video call, only accounts passed in when the screen opens ever get a row. If someone else enters the room, their remote video is set up, but nothing appears in the member list, so the user can be seen and heard by a person they do not know is there. Anyone who joins the room should get a row while they are in it, even when their video cannot be set up. That row should go away when they leave. Members from the launch data must keep their rows as today, and the user's own account must never be listed.

The member list is built once, in parseIntent, from mData.accounts with the user's own account filtered out. Each remaining account becomes a TeamData with a null render, and after that the callbacks only modify entries that already exist. onUserJoined and onUserLeave both look up entries by filtering mTeamDatas on uid, so a uid that was never in the launch data matches nothing.

The result in onUserJoined is odd rather than merely incomplete. It creates an AVChatSurfaceViewRenderer, passes it to setupRemoteVideoRender, and on success assigns it to every matching entry. For an unlisted user the setup can succeed while the filter returns an empty list, so the renderer is bound to a remote stream and never reaches a row. The work is done and the result is dropped.

TeamVideoChatCheckedActivity starts this screen with a data object, probably the members the user has just picked. That list describes who was expected when the call began, not who is in the room later. Another participant can probably bring in more people, or someone can join with the same room id, and this screen should not depend on the initial selection being complete.

Take launch accounts a, b and me, where me is the user. The list starts with entries for a and b. When c joins, the present onUserJoined sets up a renderer for c, finds no entry, and leaves the list at two rows. With the new code c is appended with a null render, receives the renderer if setup returns true, and the list has three rows. When c leaves, the present onUserLeave matches nothing, whereas the new one removes c and the list is back to a and b.

Launch members need different treatment on leaving. Today, when b leaves, b's render becomes null and the row stays, which tells the user that b was called but is not there. I keep that behaviour. A user outside the launch data was never expected, so an empty row for them after they leave would only be a leftover, and it would accumulate as people come and go. The rule is therefore to clear the render for an account in mData.accounts and to remove the row for anyone else.

I considered a separate set of extra uids to tell the two groups apart. It would have to be kept in step with mTeamDatas on every join and leave, and it would hold nothing that mData.accounts does not already answer. Asking whether mData.accounts contains the uid needs no extra state. I also do not want to append late joiners to mData.accounts, because that would erase the very distinction the leave handling relies on.

The row has to be added before the renderer is set up, and independently of its result. If setupRemoteVideoRender returns false or throws for c, c is still in the room and may well be audible, so the user should see a row without video. In that case the refresh must run because a row was added, even though no renderer was attached. For a listed member whose setup fails nothing changes, so there is nothing to refresh, which matches the present behaviour.

Join events can repeat for the same user, for example after a reconnect. The add step first checks whether an entry with that uid exists and adds nothing if it does. A second join for c therefore gives the existing row a fresh renderer instead of producing a second row. A repeated leave for c removes nothing and reports no change.

The own account needs an explicit guard now. Until now a join event carrying the user's own uid was harmless for the list, because parseIntent had filtered that uid out and no entry matched. Once joins can add entries, the same event would create a remote row for the local user. onUserJoined therefore returns early for null and for the own account. The comparison with Preferences.getUserAccount().toString() gets one definition, which parseIntent also uses, so the two places that keep the user out of the list cannot drift apart.

The join success callback and onUserJoined each contain their own version of creating a renderer, calling setupRemoteVideoRender with false and 2, and handling exceptions. I want one function that returns the renderer, or null when setup fails or throws. The success callback still handles each entry separately, so one failure does not stop the others. Its own-account check is no longer needed, because neither parseIntent nor the join handling lets that uid into mTeamDatas. onUserJoined still creates a single renderer and assigns it to all matching entries.

Refreshing the list also gets a single function. At present notifyDataSetChanged runs inside the loops, once per changed entry. After join success one call following the loop is enough, since the entries are all updated by then. I stay with notifyDataSetChanged rather than item-level insert and remove notifications: the rest of the screen already uses it, and it stays correct if two entries happen to share a uid.

The adapter holds the same mTeamDatas list, as the comment on the field says, so adding and removing entries followed by a refresh should reach it. Two points about it still have to be checked. It should take its row count from the list on each pass rather than from a value saved at construction, and it should cope with a uid for which no user details have been loaded yet. The first is very likely, given how the shared list is used today.

Threading matters slightly more than before, because the list now changes size as well as content. The present callbacks already call findViewById and notifyDataSetChanged directly, so they are probably delivered on the main thread, and I rely on the same assumption. The loop in the success callback only assigns render and never adds or removes entries, so it cannot disturb its own iteration.

A test should start with accounts a, b and me, and stub the RTC manager so that setupRemoteVideoRender can return true, return false or throw. It should check that c joining yields three entries in each of those cases, with a render only when true is returned, and that joining twice still yields three. It should then check that c leaving restores a and b, that b leaving keeps b with a null render, and that events for me or for null leave the entries unchanged. The last useful case is b leaving and joining again, which should give the existing entry a new renderer.

@@ -3,7 +3,8 @@
  * microphone and camera permission, sets up the RTC engine, joins the room, and shows the local
  * camera in a main frame with one list row per other member. mTeamDatas is shared by the list
  * adapter and the SDK callbacks. Join success and onUserJoined attach remote renderers to matching
- * entries, onUserLeave clears them, and each change refreshes the list. mJoined records whether
+ * entries, and onUserLeave clears them. A user outside the launch list gets a row on joining and
+ * loses it on leaving. Each change refreshes the list. mJoined records whether
  * the room still has to be left, so leaving through the dialog happens once and onDestroy then
  * only tears the engine down. The collapse helper keeps the call going in a floating view while
  * the task moves to the back.
@@ -69,7 +70,8 @@
     // frame.
     private lateinit var mMainRender : AVChatSurfaceViewRenderer
     private lateinit var mData : TeamVideoMemberData
-    // One entry per account other than the current user, each with a null render until a remote
+    // One entry per launch account other than the current user, plus one per user outside the launch
+    // list while that user is in the room. Each entry has a null render until a remote
     // renderer is attached; the adapter holds this same list, so changing entries and calling
     // notifyDataSetChanged updates the rows.
     private val mTeamDatas = ArrayList<TeamVideoChatAdapter.TeamData>()
@@ -91,7 +93,7 @@
             // With accounts a, b and me, where me is the user's own account, the list gets entries
             // for a and b.
             mData = intent.getSerializableExtra("data") as TeamVideoMemberData
-            mData.accounts.filter { it != Preferences.getUserAccount().toString() }.forEach {
+            mData.accounts.filter { !isOwnAccount(it) }.forEach {
                 mTeamDatas.add(TeamVideoChatAdapter.TeamData(it, null))
             }
         }
@@ -179,28 +181,13 @@
                 // exits leave the room.
                 AVChatProfile.getInstance().setAVChatting(true)
                 mJoined = true
-                // Attaches a renderer to each member already listed. Each entry has its own try,
-                // so one failure does not skip the rest. An entry only gets the renderer when
-                // setup returns true; otherwise it stays null until onUserJoined tries again.
-                mTeamDatas.forEach {
-                    try
-                    {
-                        if(it.uid != Preferences.getUserAccount().toString())
-                        {
-                            val renderer = AVChatSurfaceViewRenderer(this@TeamVideoChatActivity)
-                            val result = AVChatManager.getInstance().setupRemoteVideoRender(it.uid, renderer, false, 2)
-                            if(result)
-                            {
-                                it.render = renderer
-                                findViewById<RecyclerView>(R.id.mRvChildrenVideo).adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                    catch (e : Exception)
-                    {
-                        e.printStackTrace()
-                    }
+                // Attaches a renderer to each member already listed. A failed setup only yields
+                // null for that entry, so it does not skip the rest; the entry then stays as it is
+                // until onUserJoined tries again.
+                mTeamDatas.forEach { data ->
+                    createRemoteRender(data.uid)?.let { data.render = it }
                 }
+                refreshMemberRows()
                 // Posts a tip message into the team's session announcing that the user joined.
                 MessageSend.sendTipsMessage(mData.teamId, SessionTypeEnum.Team, "您已加入群视频聊天")
             }
@@ -219,6 +206,54 @@
                 finish()
             }
         })
+    }
+
+    private fun isOwnAccount(uid : String) = uid == Preferences.getUserAccount().toString()
+
+    // Binds a new renderer to the user's remote video. Returns null when the setup throws or
+    // returns false.
+    private fun createRemoteRender(uid : String) : AVChatSurfaceViewRenderer?
+    {
+        return try
+        {
+            val renderer = AVChatSurfaceViewRenderer(this)
+            val result = AVChatManager.getInstance().setupRemoteVideoRender(uid, renderer, false, 2)
+            if(result) renderer else null
+        }
+        catch (e : Exception)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Appends an entry without video for a user who has none yet. Returns true only when an entry
+    // was added, so repeated join events never produce a second row.
+    private fun addMissingRow(uid : String) : Boolean
+    {
+        if(mTeamDatas.any { it.uid == uid })
+        {
+            return false
+        }
+        return mTeamDatas.add(TeamVideoChatAdapter.TeamData(uid, null))
+    }
+
+    // A launch member keeps the row and only loses the video; anyone else loses the whole row.
+    // Returns whether any entry was affected.
+    private fun clearMemberRow(uid : String) : Boolean
+    {
+        if(!mData.accounts.contains(uid))
+        {
+            return mTeamDatas.removeAll { it.uid == uid }
+        }
+        val rows = mTeamDatas.filter { it.uid == uid }
+        rows.forEach { it.render = null }
+        return rows.isNotEmpty()
+    }
+
+    private fun refreshMemberRows()
+    {
+        findViewById<RecyclerView>(R.id.mRvChildrenVideo).adapter.notifyDataSetChanged()
     }
 
     private fun configTeamVideoChatArgs()
@@ -367,39 +402,33 @@
     }
 
     // Makes a new renderer for each join event and attaches it to every entry whose uid matches. A
-    // user who was not in the launch list has no entry, so their video is set up but never shown
-    // in the list.
+    // user who was not in the launch list gets an entry first, which stays without video if the
+    // renderer cannot be set up. The user's own account never gets a row.
     override fun onUserJoined(p0 : String?)
     {
-        if(p0 != null)
-        {
-            val renderer = AVChatSurfaceViewRenderer(this)
-            val ret = try {
-                AVChatManager.getInstance().setupRemoteVideoRender(p0, renderer, false, 2)
-            }
-            catch (e : Exception)
-            {
-                e.printStackTrace()
-                false
-            }
-            // A failed or throwing setup leaves the matching entry's render as it was.
-            if(ret)
-            {
-                mTeamDatas.filter { it.uid == p0 }.forEach {
-                    it.render = renderer
-                    findViewById<RecyclerView>(R.id.mRvChildrenVideo).adapter.notifyDataSetChanged()
-                }
-            }
+        if(p0 == null || isOwnAccount(p0))
+        {
+            return
+        }
+        val added = addMissingRow(p0)
+        val renderer = createRemoteRender(p0)
+        // A failed or throwing setup leaves the matching entry's render as it was.
+        if(renderer != null)
+        {
+            mTeamDatas.filter { it.uid == p0 }.forEach { it.render = renderer }
+        }
+        if(added || renderer != null)
+        {
+            refreshMemberRows()
         }
     }
 
     override fun onUserLeave(p0 : String?, p1 : Int)
     {
-        // Dropping the renderer turns the member's row back to its no-video state. A null or
-        // unknown uid matches no entry, so nothing changes.
-        mTeamDatas.filter { it.uid == p0 }.forEach {
-            it.render = null
-            findViewById<RecyclerView>(R.id.mRvChildrenVideo).adapter.notifyDataSetChanged()
+        // A null or unknown uid matches no entry, so nothing changes.
+        if(p0 != null && clearMemberRow(p0))
+        {
+            refreshMemberRows()
         }
     }
 
